Simplify how PracticeCoursesView wires its taps and places its cards. The same click handler is spelled out five times. The rule for which cards show when all three courses are on is stated twice inside updateLessonLayout. The left or right position of a card is spread over five separate conditionals on the same flag, so neither column can be read as a whole. We want each of these decisions made in one place, so that a later layout change cannot leave them out of step. Taps, card visibility, heights, constraints and margins must stay exactly as they are now.

PracticeCoursesView does two jobs in the code concerned here: it forwards taps to onCourseClick, and updateLessonLayout decides which cards show and where they go. Both jobs work today. The weakness is that single decisions are written out several times, so a maintainer who changes one copy has to know about the others. This is a pure refactor, and the measure of success is that every property set on a card ends up with the same value as before.

The tap wiring has five setOnClickListener calls whose bodies differ only in the CourseType. pronLesson and pronLessonCard both raise PINYIN, zalneVio and zalneVioCard both raise TONE, and charlessonCard raises CHARACTER. The comment above them says that the paired views raise the same course, but the code shows this only if the reader compares the lines. I prefer one call per course that takes all of its views, because then the pairing is visible in the structure itself.

That helper takes the course and a vararg of View, which needs the android.view.View import. It has to keep one property of the present handlers: onCourseClick is read inside the click lambda, not when the listener is attached. If the helper captured the callback up front, it would capture null during init, and a callback assigned later would never fire. So the lambda still evaluates onCourseClick?.invoke(course) at the moment of the tap.

The second repetition is the three-course rule. In the loop over cards, visibility is computed as card === binding.charlessonCard when three is true, and as card in visibleCards otherwise. Directly after that loop, row is built from the same rule: only charlessonCard when three is true, and visibleCards otherwise. The set of cards made visible and the set of cards positioned are therefore the same set, derived twice.

Defining row right after three lets the loop ask simply whether card in row. The switch from === to a membership test is safe, because visibility for one or two cards already relies on the same in operator, and View subclasses normally keep identity equality. I could instead drop row and filter the cards by their visibility afterwards, but that would make the layout depend on view state that was just written, which is harder to follow than a plain list.

The third repetition is in the placement loop. The flag right is tested separately for startToStart, endToStart, endToEnd, marginStart and marginEnd. To learn what the left column looks like, the reader has to evaluate five conditionals and collect their else branches. I want one if with two complete blocks, in a private function that positions a single card. Each block must assign all five properties, including the UNSET constraint and the zero margin, because layoutParams are reused between calls. A card that was on the right and moves to the left would otherwise keep its old endToEnd constraint or its old start margin.

The height needs some care as well. The loop writes getDp(90) again for the case where three is false, although cardHeight is already getDp(90) in exactly that case. I can use cardHeight there and compute the row height once before the loop. In three mode the layout height must remain MATCH_CONSTRAINT and must not become cardHeight, since cardHeight is then getDp(120) and serves as the minimum height of the cards. Those are two different values with two different purposes, so I keep them apart.

Take tone plus character as the first example. At present three is false, row is zalneVioCard followed by charlessonCard, and charlessonCard has index 1, so right is true. It gets startToStart set to the columnCenter id, endToStart UNSET, endToEnd PARENT_ID, a start margin of getDp(5), an end margin of 0 and a height of getDp(90). Under the new code the same index selects the right-hand block, which assigns the same five values, and the height comes from cardHeight, which is also getDp(90).

With all three courses on, row holds only charlessonCard at index 0, and the column is still the right one because the condition is three || index == 1. Its height is MATCH_CONSTRAINT both before and after. The pinyin and tone cards are not in row, so they are hidden, just as the identity check hides them now. With no course on, row is empty, so all cards are hidden and no layoutParams are touched.

Nothing changes for callers. Two binding classes hold this view by its type, and the class name, CourseType, onCourseClick and the signature of updateLessonLayout all stay as they are. A test should go through all eight combinations of the three flags and check visibility, height, constraints and margins for each card in the row. It should also switch from tone plus character to character alone, so that charlessonCard moves from right to left and any leftover constraint shows up. Finally, it should assign onCourseClick after construction and tap all five views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,13 +42,16 @@
 
         // The pronLesson and zalneVio views and their cards raise the same course, so taps reach
         // it in either layout mode.
-        binding.pronLesson.setOnClickListener { onCourseClick?.invoke(CourseType.PINYIN) }
-        binding.pronLessonCard.setOnClickListener { onCourseClick?.invoke(CourseType.PINYIN) }
-        binding.zalneVio.setOnClickListener { onCourseClick?.invoke(CourseType.TONE) }
-        binding.zalneVioCard.setOnClickListener { onCourseClick?.invoke(CourseType.TONE) }
-        binding.charlessonCard.setOnClickListener { onCourseClick?.invoke(CourseType.CHARACTER) }
+        bindCourse(CourseType.PINYIN, binding.pronLesson, binding.pronLessonCard)
+        bindCourse(CourseType.TONE, binding.zalneVio, binding.zalneVioCard)
+        bindCourse(CourseType.CHARACTER, binding.charlessonCard)
 
         updateLessonLayout(false, false, false)
+    }
+
+    /** Makes a tap on any of [views] report [course]; onCourseClick is read at click time. */
+    private fun bindCourse(course: CourseType, vararg views: View) {
+        views.forEach { view -> view.setOnClickListener { onCourseClick?.invoke(course) } }
     }
 
     fun updateLessonLayout(showPronunciation: Boolean, showTone: Boolean, showCharacter: Boolean) {
@@ -61,6 +65,7 @@
         // With all three shown, pronLesson and zalneVio appear and charlessonCard sits alone in
         // the right column. Otherwise the visible cards share one row.
         val three = visibleCards.size == 3
+        val row = if (three) listOf(binding.charlessonCard) else visibleCards
         // All three shown gives a taller 120dp block; one or two cards give 90dp.
         val cardHeight = if (three) getDp(120) else getDp(90)
 
@@ -72,32 +77,44 @@
 
         cards.forEach { card ->
             card.minimumHeight = cardHeight
-            // In three mode charlessonCard is the only card visible; the pinyin and tone cards are
-            // hidden in favour of pronLesson and zalneVio.
-            card.changVisible(if (three) card === binding.charlessonCard else card in visibleCards)
+            // In three mode charlessonCard is the only card in the row; the pinyin and tone cards
+            // are hidden in favour of pronLesson and zalneVio.
+            card.changVisible(card in row)
         }
 
-        val row = if (three) listOf(binding.charlessonCard) else visibleCards
+        // MATCH_CONSTRAINT lets charlessonCard take its height from its constraints in three
+        // mode; otherwise the height is fixed at 90dp.
+        val rowHeight = if (three) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else cardHeight
         // When not all three are shown, index 0 goes left of columnCenter and index 1 to its
         // right. For example, tone plus character puts zalneVioCard on the left and charlessonCard
         // on the right, while a single card stays on the left.
         row.forEachIndexed { index, card ->
-            val right = three || index == 1
-            val lp = card.layoutParams as ConstraintLayout.LayoutParams
-            // MATCH_CONSTRAINT lets charlessonCard take its height from its constraints in three
-            // mode; otherwise the height is fixed at 90dp.
-            lp.height = if (three) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else getDp(90)
-            lp.startToStart =
-                if (right) binding.columnCenter.id else ConstraintLayout.LayoutParams.PARENT_ID
-            lp.endToStart =
-                if (right) ConstraintLayout.LayoutParams.UNSET else binding.columnCenter.id
-            lp.endToEnd =
-                if (right) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-            lp.marginStart = if (right) getDp(5) else 0
-            lp.marginEnd = if (right) 0 else getDp(5)
-            // Assigning the params back is what makes the changed constraints apply on the next
-            // layout pass.
-            card.layoutParams = lp
+            placeCard(card, rightColumn = three || index == 1, heightPx = rowHeight)
         }
     }
+
+    /**
+     * Places [card] right or left of columnCenter. Both branches set every property, because the
+     * params still hold the values of the previous placement.
+     */
+    private fun placeCard(card: CardView, rightColumn: Boolean, heightPx: Int) {
+        val lp = card.layoutParams as ConstraintLayout.LayoutParams
+        lp.height = heightPx
+        if (rightColumn) {
+            lp.startToStart = binding.columnCenter.id
+            lp.endToStart = ConstraintLayout.LayoutParams.UNSET
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.marginStart = getDp(5)
+            lp.marginEnd = 0
+        } else {
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.endToStart = binding.columnCenter.id
+            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.marginStart = 0
+            lp.marginEnd = getDp(5)
+        }
+        // Assigning the params back is what makes the changed constraints apply on the next
+        // layout pass.
+        card.layoutParams = lp
+    }
 }
